Bank name lookup only ever tries the first six characters of a card number. Card BINs are not all six digits long. Some issuers are identified by longer prefixes that pick out a specific bank or card product, and some by shorter ones. Any entry in the bankCard.json map whose key is not exactly six characters can never be found, and a more specific entry cannot win over a broader one. The lookup should return the entry for the longest prefix of the card number that appears in the map. A map that holds only six-digit keys must give exactly the same answers as today.

Right now getBankName takes `cardId.substring(0, 6)` and asks the loaded JSONObject whether that exact key exists. It returns null early for empty input or input shorter than six characters. The six is hard-coded twice, once in the length guard and once in the substring. The map itself is opened from an asset, so its keys are data that can be edited. The code, though, quietly assumes every key has length six. An entry keyed "62220212" or "622" is dead weight: it is parsed and kept in memory, but no call can ever reach it.

What I want is longest-prefix matching. For a given card, try the longest prefix that could be a key, then shorter ones, and stop at the first hit. That is how BIN tables are normally resolved. A longer prefix is the more specific issuer or product, so it has to beat a shorter one that also matches.

To know which lengths are worth trying, I record the shortest and longest key lengths when the map is loaded. One alternative is a fixed range, say 3 to 10, tried on every call. That would guess at the data, and it would also do pointless `has` lookups for lengths no key uses. Scanning the keys once in onOpen costs one pass over the map, and the bounds then match the file exactly. I add two int fields, minBinLength and maxBinLength, filled by a small private helper. The helper walks `keys()`, skips empty keys and keeps the min and max. If there are no non-empty keys it stores zero for both. Walking the keys needs java.util.Iterator, so that import is added.

The load-failure semantics stay as they are. The existing comment promises that empty input or a parse failure leaves the earlier map in place. So I parse into a local JSONObject first, compute the lengths from it, and only then assign both the lengths and jsonObject. A JSONException thrown by the constructor skips all of that, and the previous map and its bounds survive together. The comment gets widened to say the key lengths are kept as well. onDestroy already nulls the map; it now also zeroes both lengths, so a destroyed instance has no bounds left over.

In getBankName I take a local copy of jsonObject before looping. Then the whole loop works against one map even if onDestroy runs on another thread partway through. The lower bound is `Math.max(1, minBinLength)`, so an empty prefix is never looked up. The upper bound is `Math.min(maxBinLength, cardId.length())`, so substring never runs past the end of the card number. If the map is null or the upper bound is below the lower bound, the method returns null. That single check replaces the old `< 6` guard: a card shorter than the shortest key gives null, just as a five-character card gave null before with six-digit data. The min and max are still read as separate fields. If they briefly belong to different maps the worst outcome is a miss, never an exception, because both bounds are clamped.

Take the example in the existing comment, card "6222021234567890", with a map whose only key is "622202" plus other six-digit keys. Today the result is the value for "622202". Under the new code minBinLength and maxBinLength are both 6. longest is min(6, 16) = 6 and shortest is 6, so the loop tries "622202" once and returns the same value. For the input "62220" today returns null from the length guard. Now longest is min(6, 5) = 5, which is below shortest = 6, so it returns null. So for six-digit-only data every result matches the present behaviour, including the early nulls. The caller in the bank-card add screen calls onOpen, then getBankName, then onDestroy, and it sees no difference.

Now suppose the map holds both "622202" and "62220212". Today "6222021234567890" still yields the "622202" entry, and the longer key is unreachable. With the new lines min is 6 and max is 8. The loop tries "62220212" first, finds it, and returns that more specific name. If the map also holds a three-character key "622", a card "6229991234567890" that matches no six-to-eight prefix falls through to length 3 and gets that entry, where today it gets null. That is the intended change.

The class header comment describes the lookup as using the first six characters, and the comment inside getBankName uses the six-character example. Both become false, so I rewrite them to describe longest-prefix matching with the two-key example. The public surface is unchanged: getInstance, onOpen, getBankName and onDestroy keep their names and signatures. getBankName still returns `optString` of the matched key, or null.

A test should pin down a few things. With six-digit-only data, results must be identical to the old behaviour for full cards, unknown prefixes, and inputs of five characters or fewer. When keys of two lengths overlap, the longer one must win. A card shorter than maxBinLength but at least minBinLength must match a short key without throwing. After onDestroy, any lookup must return null. A failed re-parse after a good load must keep returning answers from the first map.

@@ -1,6 +1,7 @@
 /*
- * Looks up a bank name from the first six characters of a card number, using a JSON map read from
- * the bankCard.json asset. The singleton holds the map: onOpen must run before getBankName can
+ * Looks up a bank name from the longest prefix of a card number that is a key of a JSON map read
+ * from the bankCard.json asset; keys may have any length. The singleton holds the map and the
+ * shortest and longest key lengths: onOpen must run before getBankName can
  * return anything, and onDestroy drops the map, so lookups return null until onOpen runs again.
  */
 package com.sc.hexin.tool.utill;
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
     private static volatile BankCardManagerKit instance;
 
     private JSONObject jsonObject;
+
+    private int minBinLength;
+
+    private int maxBinLength;
 
     /**
      * Double-checked locking on the volatile field creates at most one instance.
@@ -41,6 +47,8 @@
         if (null != jsonObject) {
             jsonObject = null;
         }
+        minBinLength = 0;
+        maxBinLength = 0;
     }
 
     /**
@@ -54,15 +62,22 @@
             return null;
         }
 
-        if (cardId.length() < 6) {
+        // Take a local copy so the loop works on one map even if onDestroy runs meanwhile.
+        JSONObject binMap = jsonObject;
+        int shortest = Math.max(1, minBinLength);
+        int longest = Math.min(maxBinLength, cardId.length());
+        if (null == binMap || longest < shortest) {
             return null;
         }
 
-        // The key is the six-character prefix, so "6222021234567890" gives "622202"; an absent key
+        // Prefixes are tried from the longest key length down to the shortest, so with keys
+        // "622202" and "62220212" the card "6222021234567890" gives "62220212"; no matching prefix
         // or an unloaded map returns null.
-        String cardBinNumber = cardId.substring(0, 6);
-        if (null != jsonObject && jsonObject.has(cardBinNumber)) {
-            return jsonObject.optString(cardBinNumber);
+        for (int length = longest; length >= shortest; length--) {
+            String cardBinNumber = cardId.substring(0, length);
+            if (binMap.has(cardBinNumber)) {
+                return binMap.optString(cardBinNumber);
+            }
         }
         return null;
     }
@@ -81,15 +96,38 @@
             e.printStackTrace();
         }
 
-        // Empty input or a parse failure leaves any earlier map in place.
+        // Empty input or a parse failure leaves any earlier map and its key lengths in place.
         if (TextUtils.isEmpty(stringBuilder)) {
             return;
         }
 
         try {
-            jsonObject = new JSONObject(String.valueOf(stringBuilder));
+            JSONObject binMap = new JSONObject(String.valueOf(stringBuilder));
+            updateBinLengths(binMap);
+            jsonObject = binMap;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 记录银行卡 BIN 键的最短与最长长度
+     *
+     * @param binMap 银行卡数据
+     */
+    private void updateBinLengths(JSONObject binMap) {
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        Iterator<String> keys = binMap.keys();
+        while (keys.hasNext()) {
+            int length = keys.next().length();
+            if (length == 0) {
+                continue;
+            }
+            min = Math.min(min, length);
+            max = Math.max(max, length);
+        }
+        minBinLength = max == 0 ? 0 : min;
+        maxBinLength = max;
+    }
 }
